Returning a group task checks less when it runs than when the menu is built. The menu hides Return for tasks that are not group tasks or that nobody owns. But when the command actually runs, it only checks the task kind. An unowned group task therefore still goes on to a release of ownership that does not exist. This can happen after the task changed since the page was drawn, or when the command is invoked directly. Running the command should refuse exactly the tasks the menu hides, with the existing "not returnable" message.

The command has two gates. `isAllowed` decides whether Return is offered at all. It hides the command when the task's kind is not 2, or when the owner's name is the literal `"<no user>"`. `execute` is what really runs. Its comment says it applies the "same kind test as isAllowed", and it does: only `task.getKind() != 2` is tested. After that it casts to `CSGroupTask` and calls `releaseOwnership(currUser)`.

The two tests are not the same. The owner half of the condition exists only in `isAllowed`. A group task with no owner is hidden from the menu. If the command still reaches `execute`, the owner is never looked at and the release is attempted anyway. That can happen because the task was returned by someone else between rendering and clicking, or because the command is triggered outside the menu.

Take a task with kind 2 whose owner name is `"<no user>"`. Today `isAllowed` returns `IS_NEVER_ALLOWED`. `execute` passes its kind check, casts, and calls `releaseOwnership` for the logged-in user. What happens next depends on the server. Either it reports `SUCCESS` for a no-op, or it throws, and the user sees the generic `returntask.error.msg` or the not-permitted message. Neither says what is actually wrong: the task is not in a returnable state. After the fix, the same task gets `returntask.notreturnable.error.msg` and `CommandForward.ERROR`, and `releaseOwnership` is never called.

A task with kind 1 behaves the same before and after. In `isAllowed` it is hidden. In `execute` it gets the not-returnable message and the ERROR forward without any cast. The owner is not read for it either way, because the kind is tested first.

The root cause is that the rule "an owned group task can be returned" is written out twice, by hand, and the copies have drifted. The magic number 2 sits inline in both places, and the `"<no user>"` sentinel in one place only. I want the rule to live in a single private method that both gates call. The two can then no longer disagree, and the comment in `execute` becomes true again.

One alternative is to copy the owner test into `execute` next to the kind test. That fixes today's gap but keeps two copies of the rule, which is exactly how the gap arose. Another is to have `execute` call `isAllowed` and compare against `IS_ALLOWED`. That does not work: `isAllowed` swallows `CSException` and returns `IS_ALLOWED`, so a failure to read the task would let `execute` through silently. Inside `execute`, a failure to read the kind or the owner should reach the existing `CSException` handler and produce the generic error with the task id and name. A shared predicate that declares `throws CSException` gives each caller its own handling of that failure.

The predicate reads the kind first and returns false for anything other than the group kind. Only then does it read the owner and compare its name with the sentinel. This keeps the short-circuit of the current `||` condition: for non-group tasks the owner is never fetched, exactly as now. In `isAllowed`, a `CSException` from either read still lands in the existing empty catch, and the method still returns `IS_ALLOWED`. That behaviour is deliberate per its comment, and this bug is not about it. I leave it alone.

In `execute`, the predicate call sits inside the existing try block. A `CSException` while reading the owner therefore goes to the generic handler. `getOwner` is called in this path only for kind-2 tasks. Any authorization exception it might raise would reach the not-permitted handler, as an authorization failure from `releaseOwnership` does today.

The cast to `CSGroupTask` still comes after a check that guarantees the kind is 2. The predicate returns false for every other kind before the cast is reached. The safety the old comment promised is kept, and I restate it in the new comment.

I reuse the existing `returntask.notreturnable.error.msg` key rather than inventing a separate "not owned" key. The bundle is shared, and a new key would need a matching message entry elsewhere. "Not returnable" accurately covers both reasons. The message arguments, the resource bundle and the forward values stay as they are.

I name the two literals as private constants, one for the group-task kind and one for the no-owner sentinel, so the predicate reads clearly. Neither is visible outside the class, so callers are unaffected. The file's header comment says `execute` "repeats the kind check", which becomes false, so I reword it to say both checks are repeated.

A test should pin down four cases. A kind-2 task owned by someone releases ownership and returns SUCCESS. A kind-2 task with owner `"<no user>"` gets the not-returnable error, returns ERROR, and never sees `releaseOwnership`. A non-group task gets the same error without its owner being read. A `CSException` from `getOwner` in `execute` yields the generic error message.

@@ -1,7 +1,8 @@
 /*
  * Returns an owned group task so that the current user no longer owns it. isAllowed hides the
- * command for tasks whose kind is not 2 or that have no owner. execute repeats the kind check,
- * casts the task to CSGroupTask and releases ownership for the current user. Authorization
+ * command for tasks whose kind is not 2 or that have no owner. execute repeats both checks,
+ * reporting a task that fails either one as not returnable, then casts the task to CSGroupTask
+ * and releases ownership for the current user. Authorization
  * failures and other CSExceptions are reported through the ErrorContext with separate message
  * keys, and the result is then the ERROR forward.
  */
@@ -39,6 +40,16 @@
     private static final String RESOURCE_BUNDLE = "com.melvaza.ui.teamsite.workflow";
 
     /**
+     * Task kind reported by CSTask.getKind() for group tasks; only these can be returned.
+     */
+    private static final int GROUP_TASK_KIND = 2;
+
+    /**
+     * Owner name reported for a task that nobody currently owns.
+     */
+    private static final String NO_OWNER_NAME = "<no user>";
+
+    /**
      * @see com.melvaza.ui.teamsite.workflow.task.TaskBaseCommand#isAllowed(CSTask, TaskContext, ContextSet)
      */
     protected int isAllowed(CSTask task, TaskContext taskCtx, ContextSet contextSet)
@@ -47,8 +58,8 @@
         // If reading the kind or owner throws a CSException, the catch does nothing and the method
         // returns IS_ALLOWED, so such a task is not hidden.
         try {
-            // Only an owned group task can be returned
-            if (((task.getKind() != 2) || "<no user>".equals(task.getOwner().getName())))
+            // Only an owned group task can be returned; execute applies the same test.
+            if (!isReturnable(task))
             {
                 // IS_NEVER_ALLOWED is used here, rather than the IS_NOT_ALLOWED the other task
                 // commands return.
@@ -74,8 +85,11 @@
         
         try
         {
-            // Same kind test as isAllowed, so the cast to CSGroupTask below only runs for kind 2.
-            if (task.getKind() != 2)
+            // Same test as isAllowed: the task must be a group task and must currently have an
+            // owner. The kind is checked first, so the cast to CSGroupTask below only runs for a
+            // group task, and an unowned group task is refused here instead of having an
+            // ownership that does not exist released.
+            if (!isReturnable(task))
             {
                 ErrorContext ec = (ErrorContext) contextSet.findContext(ErrorContext.class, null);
                 ec.addError("returntask.notreturnable.error.msg", RESOURCE_BUNDLE, new Object[] {  }, null);
@@ -117,4 +131,22 @@
                 new CommandContextDescriptor(CSClientContext.class),
 		}));
     }
+
+    /**
+     * Tells whether the task can be returned: it must be a group task and someone must currently
+     * own it. Both isAllowed and execute use this test, so a task for which the command is hidden
+     * is also refused when the command is run anyway.
+     *
+     * @param task the task to check
+     * @return true if the task is an owned group task
+     * @throws CSException if the kind or the owner of the task cannot be read
+     */
+    private boolean isReturnable(CSTask task) throws CSException
+    {
+        if (task.getKind() != GROUP_TASK_KIND)
+        {
+            return false;
+        }
+        return !NO_OWNER_NAME.equals(task.getOwner().getName());
+    }
 }
